On the stock update screen, typing something that is not an int into the available or pick-fail field, such as "1.5" or 3000000000, and pressing save ends in an uncaught NumberFormatException. The agent gets no hint about which field is wrong and probably loses the screen. Save should send nothing while either field holds such text. Each offending field should show a message asking for a whole number within range, and the first one should take focus. New counts written to the screen should clear any message. Readable and empty fields must keep saving as they do today.

The save button in init dispatches DONE_EVENT on every click, with null extras and without looking at the input fields. Nothing about the counts travels with the event, so whoever handles it has to come back and ask for them. The presenter is typed on this view and on InventoryParams, so it probably answers the event by calling getParams. I should still confirm that call, but the view can be judged without it.

The trouble surfaces in toCount. It trims the text, returns 0 when nothing is left and otherwise hands the text to Integer.parseInt. Its own comment admits that "1.5", or a number past Integer.MAX_VALUE, throws a NumberFormatException, and nothing in the method catches it. The exception would therefore travel out of getParams and into the code that handles the click, most likely on the main thread, where it takes the app down. A typing slip should not cost that much.

Two inputs make it concrete. With "1.5" as the quantity and "2" as the pick fail, a click today sends DONE_EVENT, and reading the quantity throws. Under the new code the same click marks the quantity field, leaves the pick-fail field clean, focuses the quantity and sends nothing. With " 12 " and an empty pick-fail field, today's reading gives 12 and 0. The new check accepts both fields and sends the same event with the same null extras, so the values read afterwards are still 12 and 0.

The obvious shortcut is to catch the exception in toCount and return 0. I reject it because an empty field already means 0, so "1.5" would quietly become a stock count of zero and be saved as one. Clamping 3000000000 to Integer.MAX_VALUE is no better, since it stores a number nobody typed. Wrong stock is worse than a refused save, so the agent has to be the one who corrects the text.

Restricting the keyboard or the input length does not settle it either. A digits-only field would stop "1.5" but still accept 3000000000. A cap of ten digits lets that same number through, and a cap of nine refuses values that are perfectly valid ints. The only test that matches what the reading accepts is the reading itself, so checkCount calls toCount and turns its exception into a field error. There is then one rule for what a count is, and the check cannot drift from it.

The check belongs at the click, before the event goes out. Once DONE_EVENT is dispatched, other code may already be preparing a request or showing progress, and backing out from there would need a new signal between classes. Here the view owns both the button and the inputs, so it can decide alone. The event name and its extras stay as they are, and listeners need no change; they just do not hear about a click that could not have produced a usable request.

Both fields are checked before the decision is made, with the two results held in local variables. Had I put the two calls straight into one && condition, a bad quantity would short-circuit it and a bad pick fail would stay unmarked until the next attempt. Checking both lets the agent see everything at once. Focus then goes to the quantity if it is bad, and otherwise to the pick fail. That matters because Android shows the error text only for the focused field, while an unfocused one shows just the icon.

Stale marks need care. checkCount sets the error to null when a field is readable, so a corrected field is clean on the next click. The counts can also be rewritten from code, when a product is shown or a save response arrives, and a message about the old text makes no sense beside a fresh number. Android ties its automatic clearing of errors to typing, so I do not want to lean on it for setText. showCounts therefore clears both errors itself, right after writing the inputs.

Clearing them there also makes the comment on updateInventoryView slightly wrong, since it says only the counts change. I extend it to mention the errors. The class description talks about the save button as well, and both it and the file header should say that the event now depends on readable counts. The comment on toCount stays true, and I only add where its exception is turned into a message.

getParams keeps its behaviour: it still throws if something calls it while a field holds unreadable text. I considered returning null, but a caller expecting a request object would only swap one exception for another, further from the cause. The documentation now states the exception and says that the save button holds back in that case. If other code calls getParams outside a save, that is worth checking separately.

Some borders I leave alone on purpose. Negative text such as "-3" is accepted by parseInt today and still passes, because whether a negative count means anything is a separate question. Integer.MAX_VALUE itself is readable and passes, while one more is refused, so the message says "no larger than" and takes the limit from the constant. The message is a constant in the class rather than a string resource, which keeps the fix in one place but leaves it untranslated; moving it to resources later is simple.

A test should put "1.5" in the quantity, click save, and expect no event, an error on that field and none on the other. It should repeat this with the fields swapped, and with both bad, expecting two errors and focus on the quantity. 2147483647 should send the event and 2147483648 should not. An empty field and " 12 " should still send it and give 0 and 12 through getParams. Finally, after a refused save, updateInventoryView should leave both fields without an error.

@@ -2,8 +2,9 @@
  * Shows one product's stock and collects the edited counts. update must run first: it stores the
  * transform, fills the product block, sets the visibility of the edit, not-activated and
  * non-saleable parts, and writes the counts. updateInventoryView later rewrites only the counts,
- * from a save response. getParams reads the stored transform and the two input fields to build the
- * save request.
+ * from a save response. The save button first checks that both input fields hold readable counts; it
+ * marks the fields that do not and sends its event only when both do. getParams reads the stored
+ * transform and the two input fields to build the save request.
  */
 package com.prisarel.storeapp.inventory.view;
 
@@ -24,9 +25,13 @@
 /**
  * Stock update screen for one product: the product block, the available and pick-fail counts
  * (editable when the brand allows edits, read-only otherwise), the reserved count and a save
- * button that sends DONE_EVENT.
+ * button that sends DONE_EVENT once both typed counts can be read.
  */
 public class InventoryView extends ToolBarView {
+
+    // Shown on an input field whose text toCount cannot read.
+    private static final String INVALID_COUNT_MESSAGE =
+            "Enter a whole number no larger than " + Integer.MAX_VALUE;
 
     private ConsignmentView productView;
     private View editableGroup;
@@ -49,15 +54,31 @@
         reserveQuantity = view.findViewById(R.id.tv_inventory_reserve);
         notActivated = view.findViewById(R.id.tv_inventory_not_activated);
         progressBar = view.findViewById(R.id.progressbar_layout);
-        // The click sends DONE_EVENT with null extras, so nothing about the counts travels with
-        // the event.
-        view.findViewById(R.id.button_inventory_save).setOnClickListener(v ->
-                CoreLib.getmDispatcher().dispatchEvent(new CoreEvent("DONE_EVENT", null)));
+        view.findViewById(R.id.button_inventory_save).setOnClickListener(v -> saveTypedCounts());
     }
 
     @Override
     protected int getLayout() {
         return R.layout.inventory_layout;
+    }
+
+    /**
+     * Sends DONE_EVENT if both input fields hold readable counts. Otherwise marks every field that
+     * does not, moves the focus to the first of them and sends nothing.
+     */
+    private void saveTypedCounts() {
+        // Both fields are checked before deciding, so that two bad fields are marked by one click.
+        boolean quantityReadable = checkCount(quantityInput);
+        boolean pickFailReadable = checkCount(pickFailInput);
+        if (quantityReadable && pickFailReadable) {
+            // The event has null extras, so nothing about the counts travels with it.
+            CoreLib.getmDispatcher().dispatchEvent(new CoreEvent("DONE_EVENT", null));
+        } else if (!quantityReadable) {
+            // The error text is only shown on the focused field.
+            quantityInput.requestFocus();
+        } else {
+            pickFailInput.requestFocus();
+        }
     }
 
     public void update(InventoryTransform transform) {
@@ -72,7 +93,8 @@
     }
 
     /**
-     * The visibility set in update is left as it was; only the counts change.
+     * The visibility set in update is left as it was; only the counts change, and errors shown on
+     * the input fields are cleared.
      */
     public void updateInventoryView(InventoryUpdateResponse response) {
         showCounts(response.getData().getQuantity(), response.getData().getPickFailQty(),
@@ -85,6 +107,9 @@
         // reserved string.
         quantityInput.setText(String.valueOf(quantity));
         pickFailInput.setText(String.valueOf(pickFail));
+        // An error left from a refused save was about the text that has just been replaced.
+        quantityInput.setError(null);
+        pickFailInput.setError(null);
         availableNonSaleable.setText(getResources().getString(R.string.inventory_available_non_saleable, quantity, pickFail));
         reserveQuantity.setText(getResources().getString(R.string.inventory_reserved, reserve));
     }
@@ -95,7 +120,8 @@
 
     /**
      * The update for the shown product at the agent's store, with the counts typed in; an empty
-     * field counts as 0.
+     * field counts as 0. Throws a NumberFormatException if a field holds text that is not an int;
+     * the save button does not send DONE_EVENT in that case.
      */
     public InventoryParams getParams() {
         // Uses the store fcId from the agent's account data and the EAN of the product that update
@@ -108,9 +134,25 @@
         return params;
     }
 
+    /**
+     * Whether toCount can read the field. Shows an error on the field if not, and clears an earlier
+     * one if so.
+     */
+    private boolean checkCount(EditText input) {
+        try {
+            toCount(input);
+        } catch (NumberFormatException e) {
+            input.setError(INVALID_COUNT_MESSAGE);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
     private int toCount(EditText input) {
         // Trimming lets " 12 " count as 12. Text that is not an int, such as "1.5" or a number
-        // past Integer.MAX_VALUE, makes parseInt throw a NumberFormatException.
+        // past Integer.MAX_VALUE, makes parseInt throw a NumberFormatException. checkCount turns
+        // that into an error on the field.
         String text = input.getText().toString().trim();
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
